An approval record hands out its dates only as raw epoch-millisecond longs, where 0 means unset, and its completion only as server text such as "60%". Every screen that wants to say whether a project is overdue, finished late or not yet started has to reinterpret those values itself, and so does every progress bar that needs a number. That invites mistakes like treating 0 as 1970. The record should report its own schedule standing and a numeric completion. The page should be able to pick out records by standing. Neither the Parcel layout nor the JSON fields may change.

Today `ListBean` is a plain holder. The three times come back from `getProjectStartTime`, `getProjectExpectedEndTime` and `getProjectActualEndTime` as longs. Only the javadoc on the first getter warns that 0 means "never set, not a real instant". `getProjectCompletionRatio` returns the server's text and states plainly that it is not a number. Nothing in the record interprets these values. The outer page exposes only `getList` and `isIsLastPage`. The approval screen takes `list.get(0)` from such a page, so any display of whether a project is late is derived in screen code, once per place that needs it.

That is the gap I want to close. The meaning of these fields belongs to the record. The meaning includes 0 as a sentinel, the relation between expected and actual end, and the "%" suffix on the ratio. If every consumer reimplements it, one of them will eventually format a 0 start time as a date, compare against an unset expected end, or try `Integer.parseInt("60%")` and throw.

There is a hard constraint. The Parcel constructor and `writeToParcel` read and write fields in one fixed order, and the comments there insist that both stay in step. Gson also fills these records from the server by field name. So I add no instance field at all. Everything new is computed on demand from the existing fields. The Parcel stream stays byte for byte what it is now. The only static additions are a nested enum, a `static final int` and a private static helper, which Gson ignores and Parcel never sees. I also extend the comment in `writeToParcel` to say that derived values are deliberately not written. That way nobody later "helpfully" parcels a cached state and shifts every field after it.

The first building block is a private `isTimeSet` test, `time > 0`. Around it go public `hasProjectStartTime`, `hasProjectExpectedEndTime` and `hasProjectActualEndTime`, each sitting next to its getter. I treat anything not after the epoch as unset rather than only exactly 0. A negative epoch value cannot be a real project date here, and being tolerant costs nothing. The javadoc on the start-time getter now points at its `has` method.

The main feature is a nested `ScheduleState` enum and `getScheduleState(long now)`. I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside. That makes the result deterministic for tests, and a list screen can evaluate all rows against one instant. The order of the checks matters. An actual end time wins first, because a finished project is finished whatever its plan says. It is `FINISHED_LATE` only when an expected end is set and the actual end is strictly after it. Otherwise it is `FINISHED`, including when there is no plan to compare against.

For unfinished projects the checks run in this order. A set start strictly after `now` gives `NOT_STARTED`. A set expected end strictly before `now` gives `OVERDUE`. Neither start nor expected end set gives `UNSCHEDULED`. Anything else is `IN_PROGRESS`. Because the comparisons are strict, a project whose expected end equals `now` is still in progress, not overdue. A project whose start equals `now` counts as started.

I considered returning a set of booleans such as `isOverdue` or `isFinishedLate` instead of an enum. The states are mutually exclusive, and a screen usually needs to pick exactly one label or colour. An enum makes that a single switch, and it cannot yield contradictory answers. The enum values carry short javadoc so that their meaning matches the decision order in `getScheduleState`.

Two numeric helpers come with the state. `getPlannedDurationMillis` returns expected end minus start. It returns -1 when either is unset or when the expected end lies before the start, since a negative plan is bad data rather than a duration. `getDelayMillis(long now)` measures lateness. For a finished project it is the actual end minus the expected end. For an unfinished one it is `now` minus the expected end. It is floored at 0 and is 0 when there is no expected end. These agree with the state by construction. `OVERDUE` requires `now` to be after the expected end, so its delay is positive. `FINISHED_LATE` requires the actual end to be after the expected end, so its delay is positive too.

Take an example record with start 1000, expected end 5000, actual end 0, evaluated at `now` = 6000. Under the present lines a caller gets three longs and must work everything out alone. Under the new lines `getScheduleState(6000)` is `OVERDUE`, `getDelayMillis(6000)` is 1000 and `getPlannedDurationMillis()` is 4000. Now give the same record an actual end of 4500. The state becomes `FINISHED` and the delay 0. An actual end of 5200 gives `FINISHED_LATE` with a delay of 200. A record with all three times at 0 is `UNSCHEDULED` at any `now`. Its planned duration is -1 and its delay is 0.

The completion ratio gets `getCompletionPercent`, which returns a whole percent in 0..100. It returns the new constant `COMPLETION_UNKNOWN` (-1) for a null, empty or non-numeric ratio. The parser trims, strips one trailing '%', trims again and parses with `Double.parseDouble`. It rejects NaN, rounds with `Math.round` and clamps. Today "60%" is only available as that string. With the new method, "60%" gives 60, " 60 % " gives 60, "62.5%" gives 63, "120%" gives 100 and "n/a" gives -1. I clamp rather than pass through out-of-range values because the main consumer is a progress indicator. The raw text stays available from `getProjectCompletionRatio` for anyone who needs it unchanged. That getter's javadoc now points to the numeric reading. I chose a sentinel over throwing because a malformed ratio from the server should not crash a list screen.

On the page object I add `getRecordsInScheduleState(state, now)`, which returns the matching records in page order in a new `ArrayList`. I also add `countInScheduleState`, built on it. The page's own comment says it holds only this page's records, and these helpers respect that: they filter what is here and nothing more. When `list` is null, as it can be when Gson sees no array, they return an empty list and 0. They skip null entries rather than failing, because a filter over partial data should still answer.

Compatibility is straightforward because nothing existing changes. Every getter keeps its signature and result. The Parcel order is untouched, and the JSON mapping still sees the same instance fields. One class, `BaseDataResponse`, extends `ListBean` and will inherit the new public methods. I kept the names specific, such as `getScheduleState`, `getDelayMillis` and `COMPLETION_UNKNOWN`, so a clash with something declared there is unlikely. That still has to be checked when building. The header comment and the `ListBean` javadoc now mention the derived values and state that they are never stored.

A test should pin down each branch of `getScheduleState` at its boundaries. It should check `now` equal to the start, `now` equal to the expected end, and an actual end equal to the expected end, which must be `FINISHED`, not late. It should also check the "only start set" and "only expected end set" cases. For the percent it should cover null, "", "%", "60%", " 60 % ", "62.5%", "-5%", "120%" and a non-number. A parcel round trip should also show that a written and re-read record reports the same state and percent. That proves nothing derived leaked into the stream.

@@ -3,6 +3,8 @@
  * Each record is Parcelable so it can be put in an Intent or Bundle and rebuilt on another screen.
  * writeToParcel and the Parcel constructor handle the fields, including the nested attachment
  * list, in one fixed order, and both must keep that order.
+ * Records also derive a schedule state and a numeric completion percent from their raw fields.
+ * Nothing derived is stored, so neither the Parcel layout nor the JSON fields change.
  */
 package com.obverel.yszm.response;
 
@@ -34,9 +36,58 @@
     }
 
     /**
-     * One approval record. Times are epoch milliseconds, 0 when unset.
+     * Returns the records on this page whose schedule state at {@code now} equals {@code state},
+     * in page order. Returns an empty list when the page holds no records; null entries are skipped.
+     *
+     * @param state the state to keep
+     * @param now   the reference instant in epoch milliseconds, usually System.currentTimeMillis()
+     */
+    public List<ListBean> getRecordsInScheduleState(ListBean.ScheduleState state, long now) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getScheduleState(now) == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records on this page whose schedule state at {@code now} equals {@code state}.
+     */
+    public int countInScheduleState(ListBean.ScheduleState state, long now) {
+        return getRecordsInScheduleState(state, now).size();
+    }
+
+    /**
+     * One approval record. Times are epoch milliseconds, 0 when unset. Besides the raw fields, a
+     * record reports where it stands against its planned dates (getScheduleState) and how far it
+     * has come (getCompletionPercent); both are computed on demand and never parceled.
      */
     public static class ListBean implements Parcelable {
+        /**
+         * Where a project stands against its planned dates at a given instant.
+         */
+        public enum ScheduleState {
+            /** No start, expected end or actual end time is set. */
+            UNSCHEDULED,
+            /** Not finished and the start time lies after the reference instant. */
+            NOT_STARTED,
+            /** Not finished, started or start unknown, and not past a set expected end. */
+            IN_PROGRESS,
+            /** Not finished and the expected end lies before the reference instant. */
+            OVERDUE,
+            /** Finished on or before the expected end, or with no expected end to compare. */
+            FINISHED,
+            /** Finished after the expected end. */
+            FINISHED_LATE
+        }
+
+        /** Value of getCompletionPercent when the ratio is missing or not a number. */
+        public static final int COMPLETION_UNKNOWN = -1;
         private String id;
         private String businessNo;
         private String projectName; // 项目名称
@@ -115,7 +166,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The constructor above depends on this write order, so a new field must go into the
-            // same place in both methods.
+            // same place in both methods. Derived values (schedule state, completion percent) are
+            // not written; the receiving side recomputes them from these fields.
             dest.writeString(id);
             dest.writeString(businessNo);
             dest.writeString(projectName);
@@ -167,20 +219,36 @@
         }
 
         /**
-         * Epoch milliseconds; 0 means the time was never set, not a real instant.
+         * Epoch milliseconds; 0 means the time was never set, not a real instant. Use
+         * hasProjectStartTime before treating the value as a date.
          */
         public long getProjectStartTime() {
             return projectStartTime;
         }
 
+        public boolean hasProjectStartTime() {
+            return isTimeSet(projectStartTime);
+        }
+
         public long getProjectExpectedEndTime() {
             return projectExpectedEndTime;
         }
 
+        public boolean hasProjectExpectedEndTime() {
+            return isTimeSet(projectExpectedEndTime);
+        }
+
         public long getProjectActualEndTime() {
             return projectActualEndTime;
         }
 
+        /**
+         * True once the project has an actual end time, that is, once it is finished.
+         */
+        public boolean hasProjectActualEndTime() {
+            return isTimeSet(projectActualEndTime);
+        }
+
         public String getCustomer() {
             return customer;
         }
@@ -206,14 +274,105 @@
         }
 
         /**
-         * Text as the server sends it, such as "60%", not a number.
+         * Text as the server sends it, such as "60%", not a number. See getCompletionPercent for a
+         * numeric reading.
          */
         public String getProjectCompletionRatio() {
             return projectCompletionRatio;
         }
 
+        /**
+         * The completion ratio as a whole percent from 0 to 100, for progress bars and sorting.
+         * Surrounding spaces and one trailing '%' are ignored, decimals are rounded half up
+         * ("62.5%" gives 63) and values outside 0..100 are clamped. Returns COMPLETION_UNKNOWN
+         * when the ratio is null, empty or not a number.
+         */
+        public int getCompletionPercent() {
+            if (projectCompletionRatio == null) {
+                return COMPLETION_UNKNOWN;
+            }
+            String text = projectCompletionRatio.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return COMPLETION_UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return COMPLETION_UNKNOWN;
+            }
+            if (Double.isNaN(value)) {
+                return COMPLETION_UNKNOWN;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(0, Math.min(100, rounded));
+        }
+
         public ArrayList<AttachmentsResponse> getAttachments() {
             return attachments;
         }
+
+        /**
+         * Where the project stands against its planned dates at {@code now}. A finished project
+         * (actual end set) is FINISHED_LATE when it ended after a set expected end, otherwise
+         * FINISHED. An unfinished one is NOT_STARTED before a set start, OVERDUE after a set
+         * expected end, UNSCHEDULED when neither date is set, and IN_PROGRESS otherwise.
+         * Comparisons are strict: at exactly the expected end a project is not yet overdue.
+         *
+         * @param now the reference instant in epoch milliseconds, usually System.currentTimeMillis()
+         */
+        public ScheduleState getScheduleState(long now) {
+            if (hasProjectActualEndTime()) {
+                if (hasProjectExpectedEndTime() && projectActualEndTime > projectExpectedEndTime) {
+                    return ScheduleState.FINISHED_LATE;
+                }
+                return ScheduleState.FINISHED;
+            }
+            if (hasProjectStartTime() && now < projectStartTime) {
+                return ScheduleState.NOT_STARTED;
+            }
+            if (hasProjectExpectedEndTime() && now > projectExpectedEndTime) {
+                return ScheduleState.OVERDUE;
+            }
+            if (!hasProjectStartTime() && !hasProjectExpectedEndTime()) {
+                return ScheduleState.UNSCHEDULED;
+            }
+            return ScheduleState.IN_PROGRESS;
+        }
+
+        /**
+         * Planned length from start to expected end in milliseconds, or -1 when either time is
+         * unset or the expected end lies before the start.
+         */
+        public long getPlannedDurationMillis() {
+            if (!hasProjectStartTime() || !hasProjectExpectedEndTime()
+                    || projectExpectedEndTime < projectStartTime) {
+                return -1;
+            }
+            return projectExpectedEndTime - projectStartTime;
+        }
+
+        /**
+         * How far past the expected end the project is, in milliseconds: for a finished project
+         * the actual end minus the expected end, for an unfinished one {@code now} minus the
+         * expected end. Returns 0 when there is no expected end or the project is not late.
+         */
+        public long getDelayMillis(long now) {
+            if (!hasProjectExpectedEndTime()) {
+                return 0;
+            }
+            long end = hasProjectActualEndTime() ? projectActualEndTime : now;
+            return Math.max(0, end - projectExpectedEndTime);
+        }
+
+        /**
+         * Times are 0 when unset; anything not after the epoch is treated as unset.
+         */
+        private static boolean isTimeSet(long time) {
+            return time > 0;
+        }
     }
 }
